The payload of a chat history packet is put together in two separate steps. Grouping the chats joins the item bytes and stores them with a count in a small holder class. The header of index and count is only put in front later, when the group is sent. Nobody can read the packet layout in one place, and the holder class exists only to carry two values between the steps. Simplify this so the layout is defined once and sending a group just sends it. The bytes that reach the device must stay exactly the same.

The layout of one packet is index, item count, items. Today that knowledge is split. addMsgQueue starts from an empty array, appends the bytes of each item, and wraps the result in a ChatHistory together with historyItems.size() cast to a byte. The sending branch then takes the ChatHistory out of mChatHistoryList and builds a two-byte header from mCurIndex and getSize(). It joins that to getChatHistoryBytes() and passes the whole to SendData.getVoiceChatHistoryData.

So ChatHistory has no behaviour of its own. It has two fields, a constructor and two getters, and it exists because the count is known while grouping but used while sending. If the header were written where the count is known, there would be nothing left to carry except a byte array, and mChatHistoryList could hold those arrays directly.

The one value that seems to belong to the sending side is the index, because it is read from mCurIndex. It is not really decided there, though. The existing comment says that the second group goes out starting with 2, so a group's index is its place in the list counted from one. addMsgQueue knows that place as well: just before a group is added, mChatHistoryList.size() is the number of groups ahead of it, so size() + 1 is its index. Because the number comes from the same list position that the sending branch later reads with get(i), the two cannot drift apart as long as mCurIndex is one more than i at that point. That relation is the thing to confirm before relying on it, and the comment's own example agrees with it.

Take a full first group whose three items give the bytes 0,1,5 then 1,1,8 then 2,1,4. Under the present lines the stored array holds those nine bytes with a size of 3, and sending with mCurIndex at 1 produces 1,3,0,1,5,1,1,8,2,1,4. Under the new lines the list is empty when the group is built, so the array starts as 1,3, the loop appends the same nine bytes, and the stored payload is already that sequence. A second group holding the single item 3,2,6 is sent today as 2,1,3,2,6. With one group already in the list, the new header is 2,1 and the result is the same five bytes.

I considered keeping the class and giving it a method that returns the finished payload for a given index. That would gather the layout in one place too, but it keeps a type whose only purpose is to wait for a number that is already known. Working the count back out of the array length at send time would be worse, since it would tie the sending branch to the width of an item.

The narrowing stays as it is. Both the index and the count are cast to a byte today, and both still are, so a large index keeps the same low eight bits. NumberUtils.combineBytes is already called with a two-byte header as its first argument, so starting the loop from one asks nothing new of it. An empty historyItems is still skipped by the check around the block, so no payload made of a bare header can enter the list.

Nothing changes for callers. The receiving code calls syncHistoryChat with the voice chats and response with an index, and neither signature nor the order of sending is affected. ChatHistory is a private inner class, so no other file can depend on it. The comment in the sending branch has to change, because that branch no longer assembles anything, and the list deserves a short description now that its elements are plain arrays.

A test should pin down the payload handed to SendData for a full group followed by a shorter one, checking the index and count bytes as well as the item bytes. It should also run a second sync after the first has finished and expect the index to start at 1 again, since the index now depends on the list being empty when grouping begins.

@@ -35,7 +35,10 @@
     private final int SUM_TIME_OUT = 10 * 1000;
     private CountDownTimerUtils mTimeOutTimer;
 
-    private List<ChatHistory> mChatHistoryList = new ArrayList<>();
+    /**
+     * One ready-to-send payload per group, in sending order: [index, item count, items…].
+     */
+    private List<byte[]> mChatHistoryList = new ArrayList<>();
 
     /**
      * Set while a sync runs, so that a second syncHistoryChat call is ignored rather than mixed
@@ -122,13 +125,15 @@
 
     private void addMsgQueue(List<ChatHistoryItem> historyItems) {
         if (!CollectionUtils.isEmpty(historyItems)) {
-            byte[] data = new byte[0];
+            // The header index is the group's position counted from 1, which is the value
+            // mCurIndex has when the group is sent.
+            byte[] data = new byte[]{(byte) (mChatHistoryList.size() + 1), (byte) historyItems.size()};
             for (ChatHistoryItem item : historyItems) {
                 data = NumberUtils.combineBytes(data, item.getBytes());
             }
             // Clearing historyItems afterwards lets chatsConvertHistoryItems build the next group
             // in the same list.
-            mChatHistoryList.add(new ChatHistory(data, (byte) historyItems.size()));
+            mChatHistoryList.add(data);
             historyItems.clear();
         }
     }
@@ -152,14 +157,9 @@
             Log.e(TAG, "sync voice finish.");
             finish();
         } else {
-            ChatHistory chatHistory = mChatHistoryList.get(i);
-            // The packet payload is [mCurIndex, item count, items…]. For example, the second
-            // group, sent after ack 1, starts with 2 and then 3 if the group is full.
-            byte[] historyItemsData = NumberUtils.combineBytes(
-                    new byte[]{(byte) mCurIndex, chatHistory.getSize()},
-                    chatHistory.getChatHistoryBytes()
-            );
-            byte[] data = SendData.getVoiceChatHistoryData(historyItemsData);
+            // The stored payload already starts with mCurIndex. For example, the second group,
+            // sent after ack 1, starts with 2 and then 3 if the group is full.
+            byte[] data = SendData.getVoiceChatHistoryData(mChatHistoryList.get(i));
             SPPMannager.getInstance().write(data);
             startTimer();
             Log.e(TAG, "write data mCurIndex:" + mCurIndex);
@@ -223,25 +223,4 @@
             return duration;
         }
     }
-
-    /**
-     * One packet's concatenated item bytes, together with the number of items they hold.
-     */
-    private class ChatHistory {
-        private byte[] chatHistoryBytes;
-        private byte size;
-
-        public ChatHistory(byte[] chatHistoryBytes, byte size) {
-            this.chatHistoryBytes = chatHistoryBytes;
-            this.size = size;
-        }
-
-        public byte[] getChatHistoryBytes() {
-            return chatHistoryBytes;
-        }
-
-        public byte getSize() {
-            return size;
-        }
-    }
 }
